The grammar quiz task picks what it does from a bare integer, so the activity has to remember that 2 shows the info dialog, 5 opens the answers screen and 6 closes the popup. Nothing in the class names these actions. The switch repeats the same call for 0 and 1 and for 3 and 4, and nothing says why those values are kept apart. Every mode should have a public name that callers can use, and it should be easy to create the task that moves on after an answer. All values that callers pass today must keep doing exactly what they do now.

Right now the task is built from an activity and an int and switches on that int in `run()`. Modes 0 and 1 both call `XQuizGrammarJA.continueQuiz(activity)`, 2 calls `activity.infoDialog.show()`, and 3 and 4 both call `activity.nextQuestion()`. Mode 5 builds the intent for the answers screen, starts it and finishes the activity. Every other value, including the 6 the activity posts to close the popup, ends up in `default`, which dismisses `popupDialog` only when it exists and is showing. The only place that explains any of this is the file header, and it uses the numbers too.

The problem is that the meaning of each number is held only in this switch and in the caller's memory. The activity posts 6 for the popup, 2 for the info dialog, `right ? 3 : 4` after an answer, 1 with a 200 ms delay to continue, and 5 with a 200 ms delay for the results. A typo such as 7 instead of 6 compiles and happens to work only because `default` catches it. A typo of 5 for 4 closes the quiz. The duplicated cases also suggest a difference between the values that the code does not have.

I want one named constant per mode, placed in this class so it travels with the dispatch it describes. The names are `CONTINUE_QUIZ` (0), `CONTINUE_QUIZ_DELAYED` (1), `SHOW_INFO` (2), `NEXT_AFTER_RIGHT` (3), `NEXT_AFTER_WRONG` (4), `SHOW_RESULTS` (5) and `DISMISS_POPUP` (6). The values must stay equal to today's numbers, because the existing callers still pass literals and must get the same behaviour. The two continue modes and the two answer modes stay separate values. The activity probably posts them from different situations, and keeping them apart costs nothing while leaving room to treat them differently later. In the switch, though, they merge into single arrow cases with two labels, `case CONTINUE_QUIZ, CONTINUE_QUIZ_DELAYED ->` and `case NEXT_AFTER_RIGHT, NEXT_AFTER_WRONG ->`. That makes it visible that they do the same thing, instead of repeating the same call twice.

I considered turning the mode into an enum. That would be the stronger type, but the public field `mode` is an int and the constructor takes an int. Changing either would break every existing `new GrammarQuizTask(this, n)` call. Compile-time `static final int` constants keep the constructor and field as they are and are still legal case labels, so the switch can use the names directly.

For the answer path I add a static factory, `afterAnswer(activity, right)`. It returns a task with `NEXT_AFTER_RIGHT` or `NEXT_AFTER_WRONG`, so a caller states what happened instead of choosing between two numbers. It is purely additive, and the existing `right ? 3 : 4` expression keeps working unchanged.

The default branch needs care. `DISMISS_POPUP` cannot share a label with `default` in this switch form, so `DISMISS_POPUP` gets no case of its own. A comment above `default` says that it covers `DISMISS_POPUP` together with every unnamed value. The null-and-showing check on `popupDialog` stays as it is, so an unknown mode still only closes the popup when one is open. The results branch keeps its whole body, including the resource keys, the placeholder extras, the API 34 transition check and the final `finish()`. Only its label changes from 5 to `SHOW_RESULTS`.

The file header currently describes the modes by number. Once the names exist, that comment has to describe them by name instead, and still say that any value without a name only closes the popup. Otherwise the comment would point readers back to the numbers the change is meant to retire.

Two examples. `new GrammarQuizTask(activity, 3)` today reaches `case 3` and calls `nextQuestion()`. After the change it reaches `case NEXT_AFTER_RIGHT, NEXT_AFTER_WRONG` and makes the same call. `afterAnswer(activity, false)` produces a task whose `mode` is 4, identical to what `right ? 3 : 4` gives for a wrong answer. A task built with 7 falls to `default` both before and after, and only dismisses a showing popup.

A test should pin down the values of all seven constants against 0 through 6, so nobody renumbers them while literals still exist in callers. It should check that `afterAnswer` yields 3 for true and 4 for false. It should also verify that an out-of-range mode, say 7 or -1, touches only `popupDialog`. Another check: with a null `popupDialog`, both `DISMISS_POPUP` and an unknown value do nothing. The results branch is unchanged in body, so the existing expectations for its intent extras still hold.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action on the Japanese grammar quiz activity, picked by the mode fixed at
- * construction. Modes 0 and 1 both continue the quiz, 2 shows the info dialog, and 3 and 4 both
- * move to the next question. Mode 5 hands the quiz results to the grammar answers screen and
- * closes the quiz. Any other mode only closes the popup dialog.
+ * construction. The modes are named by the constants below: both continue modes continue the
+ * quiz, SHOW_INFO shows the info dialog, and both answer modes move to the next question.
+ * SHOW_RESULTS hands the quiz results to the grammar answers screen and closes the quiz.
+ * DISMISS_POPUP, like any value without a name, only closes the popup dialog.
  */
 package app.ui;
 
@@ -17,26 +18,45 @@
   public final XQuizGrammarJA activity;
   public final int mode;
 
+  /** Continues the quiz. */
+  public static final int CONTINUE_QUIZ = 0;
+  /** Continues the quiz; kept apart from CONTINUE_QUIZ for the continue posted with a delay. */
+  public static final int CONTINUE_QUIZ_DELAYED = 1;
+  /** Shows the info dialog. */
+  public static final int SHOW_INFO = 2;
+  /** Moves to the next question after a right answer. */
+  public static final int NEXT_AFTER_RIGHT = 3;
+  /** Moves to the next question after a wrong answer. */
+  public static final int NEXT_AFTER_WRONG = 4;
+  /** Hands the results to the grammar answers screen and closes the quiz. */
+  public static final int SHOW_RESULTS = 5;
+  /** Only closes the popup dialog, as every value without a name does. */
+  public static final int DISMISS_POPUP = 6;
+
   public GrammarQuizTask(XQuizGrammarJA activity, int mode) {
     this.mode = mode;
     this.activity = activity;
+  }
+
+  /**
+   * Creates the task that moves on after an answer, so a caller passes whether the answer was
+   * right instead of picking between the two answer modes itself.
+   */
+  public static GrammarQuizTask afterAnswer(XQuizGrammarJA activity, boolean right) {
+    return new GrammarQuizTask(activity, right ? NEXT_AFTER_RIGHT : NEXT_AFTER_WRONG);
   }
 
   @Override
   public final void run() {
     switch (mode) {
 
-      case 0 -> XQuizGrammarJA.continueQuiz(activity);
+      case CONTINUE_QUIZ, CONTINUE_QUIZ_DELAYED -> XQuizGrammarJA.continueQuiz(activity);
 
-      case 1 -> XQuizGrammarJA.continueQuiz(activity);
+      case SHOW_INFO -> activity.infoDialog.show();
 
-      case 2 -> activity.infoDialog.show();
+      case NEXT_AFTER_RIGHT, NEXT_AFTER_WRONG -> activity.nextQuestion();
 
-      case 3 -> activity.nextQuestion();
-
-      case 4 -> activity.nextQuestion();
-
-      case 5 -> {
+      case SHOW_RESULTS -> {
         Intent intent = new Intent(activity, VCAnswersGrammar.class);
         // The questions, correct answers and given answers go to the answers screen under keys
         // read from string resources, with the activity's extra key and value, grammar type and
@@ -63,6 +83,8 @@
         activity.finish();
       }
 
+      // DISMISS_POPUP lands here together with every value that has no name, so an unknown mode
+      // still only closes the popup.
       default -> {
         Dialog dialog = activity.popupDialog;
         // The popup may never have been created or may already be closed, so it is dismissed only
